The photo search tests only ever answer the gallery picker with a successful file pick. Nothing checks what happens when the user backs out of the picker, although that is the most common way a gallery pick ends. The code that clicks the gallery button and answers the request is also written out twice, and only one copy checks that the request is ACTION_GET_CONTENT. Tests should be able to answer the picker with any result code and data. There should be coverage showing that a cancelled pick leaves the capture screen and its camera alone, and that a later pick still reaches the crop screen.

Today `pick(File)` does five things in one go. It calls `start()`, clicks the gallery button, asserts that the started intent is `Intent.ACTION_GET_CONTENT`, and answers it through `receiveResult` with `Activity.RESULT_OK` and a file uri. Then it idles the main looper. The result code and the data shape are fixed, so the only gallery outcome any test can drive is a successful file pick.

`pickedImageIsCompressedRecordedAndSearched` needs a second pick, one that answers with a content uri served by `DocumentProvider`. Because the helper always calls `start()` first, that test cannot reuse it. It repeats the click, the `shadowOf(activity)` lookup, the `receiveResult` call and the idle inline. That copy skips the `ACTION_GET_CONTENT` assertion, so the second request goes unchecked even though it comes from the same button.

The gap that matters most is the cancelled pick. When the user opens the gallery and backs out, the activity gets `RESULT_CANCELED`, usually with no data. The tests never send that. A regression that treats any result as a pick would go unnoticed: decoding a null uri, switching to the crop fragment with no bitmap, or showing the compress-failed toast. So would one that releases the camera when the picker opens.

I'll split the gallery exchange out of `pick(File)` into a helper, `answerGallery(int resultCode, Intent data)`. It clicks the gallery button, asserts `ACTION_GET_CONTENT`, calls `receiveResult` with the given code and data, and idles the looper. It does not call `start()`, because two callers need to answer the picker on an activity that is already running. `pick(File)` becomes `start()` followed by `answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)))`, so `pick()` and `undecodablePickShowsFailedToast` behave exactly as before. The main test's second pick becomes one `answerGallery` call with the `content://docs/document/image%3A1` uri.

That test still needs `shadow` afterwards for `peekNextStartedActivity` and `getNextStartedActivity`, so I declare it right after the call. Its `receiveResult` call now goes through the helper, so the second pick also asserts `ACTION_GET_CONTENT`. That sharpens the test and drops no check.

I considered letting `pick(File)` take a result code. It would still be tied to `start()` and to a file uri, so the document uri pick and a pick after a cancel still couldn't use it. A helper that takes the raw result code and `Intent` covers all three shapes, a file uri, a content uri and null data, without extra overloads.

The first new test is `cancelledPickStaysOnCaptureWithCameraOpen`. It runs `start()` and then `answerGallery(Activity.RESULT_CANCELED, null)`. It asserts that the container still holds a `CaptureFragment` and that `activity.getBitmap()` is null. It checks that `capture`'s private `camera` field is still set, using the same reflection the main test uses after leaving crop. It also asserts that no toast was shown, that the activity is not finishing, and that no further activity was started. The gallery request itself is already consumed inside the helper, so a null from `getNextStartedActivity` means nothing beyond the picker was launched. This mirrors the reasoning in the undecodable-pick test's comment.

The second test is `pickAfterCancelLandsOnCrop`. It writes the same all-black 1600x1200 JPEG that `pick()` writes, calls `start()`, cancels once, then answers with that file's uri. After that it should be on a `CropFragment` with the same numbers the main test pins: sample size 4 and a 320x240 bitmap. For this input, sampling by 4 gives 400x300. The width ratio 320/400 = 0.8 is tighter than the height ratio 480/300 = 1.6, so the scaled bitmap is 320x240. If a cancel wrongly cleared some state, such as the pending request, this pick would probably fail to decode or never leave capture. The test catches that.

Both tests rely on things the existing tests already assume. `getBitmap()` is probably null before any successful decode, which the undecodable test suggests because it asserts null after a failed decode. `ShadowToast.getLatestToast()` is null when no toast has been shown, which the `waitFor` conditions in the failure tests depend on. Robolectric's `startActivityForResult` does not pause the activity, so the camera opened by `start()` should still be there after the picker round trip, unless the cancel handling itself releases it. That is exactly what the assertion is meant to catch.

The null `data` intent for the cancel is deliberate, since that is what the system sends when the user backs out. If `onActivityResult` dereferenced the data before checking the result code, the test would throw. I want that to fail here rather than on a device. I am not adding a `RESULT_OK` with null data case, because I don't yet know what the activity is meant to do there. Pinning a guess would be worse than leaving it out.

The class header comment says the pick helpers return a gallery result on top of the state `start()` builds, and that the `activity` and `capture` fields are set only by `start()`. Both statements stay true. I'll extend the comment so it says `answerGallery` lets a test pick the result code and data, and that it too must run after `start()`. The `pick(File)` Javadoc describes the assertion and the answering, which now live in `answerGallery`. I'll move that wording onto the helper and leave `pick(File)` with a one-line description.

No imports change. `Activity`, `Intent`, `Uri`, `ShadowActivity`, `ShadowToast`, `ReflectionHelpers`, `CropFragment`, `BufferedImage`, `ImageIO` and `File` are all imported already, and `assertFalse` and `assertNull` are among the static imports. Each test gets its own `TemporaryFolder`, so reusing the name `picked.jpg` in the new test cannot collide with the other tests.

@@ -3,9 +3,10 @@
  * search, and checks how the capture screen picks camera sizes, toggles the torch, goes from
  * shutter to crop and shows tilt tips. Every test reaches start(), either directly or through
  * pick(). start() builds the activity, finds the capture fragment and runs the main looper past
- * the delayed camera open. The pick helpers then return a gallery result on top of that state. The
- * activity and capture fields are set only by start(), so the helpers and assertions that read
- * them must run after it.
+ * the delayed camera open. The pick helpers then return a gallery result on top of that state.
+ * answerGallery lets a test choose the result code and data, so a cancelled pick can be driven as
+ * well. The activity and capture fields are set only by start(), so the helpers and assertions
+ * that read them must run after it.
  */
 package com.jalrevex.math.photo;
 
@@ -139,20 +140,25 @@
         pick(picked);
     }
 
+    /** Starts the activity and answers the gallery with the picked file's uri. */
+    private void pick(File picked) {
+        start();
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /**
-     * Asserts that the gallery button asks for ACTION_GET_CONTENT, answers it with a file uri, and
-     * idles the looper so the result handling and the switch to the crop screen run before
-     * returning.
+     * Asserts that the gallery button asks for ACTION_GET_CONTENT, answers it with the given result
+     * code and data, and idles the looper so the result handling, and any switch to the crop
+     * screen, run before returning. Needs start() to have run.
      */
-    private void pick(File picked) {
-        start();
+    private void answerGallery(int resultCode, Intent data) {
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // receiveResult calls onActivityResult with the same request intent, RESULT_OK and the
-        // picked file's uri.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // receiveResult calls onActivityResult with the same request intent, the result code and
+        // the data.
+        shadow.receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,11 +184,8 @@
 
         // Picked again, the picker answers with a document uri whose provider has no _data column.
         Robolectric.setupContentProvider(DocumentProvider.class, "docs").file = new File(tmp.getRoot(), "picked.jpg");
-        activity.findViewById(R.id.gallery).performClick();
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/document/image%3A1")));
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://docs/document/image%3A1")));
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the crop compresses the image off the main thread. waitFor polls until
         // ResultActivity has been started.
         activity.findViewById(R.id.crop_confirm).performClick();
@@ -250,6 +253,37 @@
         assertEquals(activity.getString(R.string.compressed_failed_and_try_again), ShadowToast.getTextOfLatestToast());
         // pick already took the gallery request, so null here means no result screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStaysOnCaptureWithCameraOpen() {
+        start();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        // Nothing is decoded, and the capture screen keeps its open camera.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CaptureFragment);
+        assertNull(activity.getBitmap());
+        assertTrue(ReflectionHelpers.getField(capture, "camera") != null);
+        // A cancel is not a failure, so no toast is shown and the activity stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // answerGallery already took the gallery request, so null here means nothing else started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickAfterCancelLandsOnCrop() throws Exception {
+        File picked = tmp.newFile("picked.jpg");
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        start();
+        answerGallery(Activity.RESULT_CANCELED, null);
+        // The gallery still works after a cancel, and the next pick is handled as usual.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CropFragment);
+        // The same 1600x1200 source as pick(): sampled by 4 to 400x300, then scaled to 320x240.
+        assertEquals(4, activity.getSampleSize());
+        assertEquals(320, activity.getBitmap().getWidth());
+        assertEquals(240, activity.getBitmap().getHeight());
     }
 
     @Test
